The RRN in an activity log row can only be read, so anyone who needs it for a support query or a search has to retype it by hand. Let users copy the RRN by long-pressing it, with a short "RRN copied" confirmation. A blank RRN should copy nothing.

Today bind looks up rrnValueText, assigns recordData.rrn to its text and does nothing more with that view. The number is displayed, but bind gives the user no gesture for taking it out of the row. An RRN is a long reference that people quote exactly, so retyping it invites mistakes. The card number just below it is set from maskedCardNo, which makes the RRN the more useful value to copy whole.

I attach a long-click listener to the RRN view itself. Making the text selectable would be shorter, but selection inside recycled RecyclerView rows is awkward, and the user would still have to choose copy from a menu. Another option is a callback like onItemCLick, but that would change the constructor for a task the row can finish alone. MultiActionClickListener casts its owner to ActivityLogAdapter and invokes onItemCLick with a RecordData, and that keeps working because the callback is untouched. The confirmation is a literal in the code, because a string resource would need a change outside this class; it can move to resources later if the app is translated.

The listener reads rrnText.text when the press happens, so it copies exactly what the row shows, even after the holder is bound to another record. A null rrn becomes empty text in a TextView, so one isBlank check covers null, empty and whitespace values. In that case the listener returns false, which leaves the long press unhandled and the clipboard as it was. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that because older versions show nothing.

With an rrn of "412345678901", the present code shows the number and sets no long-press action on it. With the listener, a long press puts "412345678901" on the clipboard and shows "RRN copied". With an rrn of "", a long press copies nothing and shows no toast. A test should pin down both cases, and should also rebind one holder to a second record and check that the second RRN is the one copied.

@@ -5,11 +5,15 @@
  */
 package com.garnerex.aeps.feature.elralio.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garnerex.aeps.feature.elralio.modal.response.activitylog.RecordData
 import com.pridelor.merchant.R
@@ -62,7 +66,20 @@
             // Color.parseColor throws IllegalArgumentException when the code is not a color string
             // such as "#RRGGBB", so the status color code must be in that form.
             stateText.setTextColor(Color.parseColor(recordData.getStatusColorCode()))
-            itemView.findViewById<TextView>(R.id.rrnValueText).text = recordData.rrn
+            val rrnText = itemView.findViewById<TextView>(R.id.rrnValueText)
+            rrnText.text = recordData.rrn
+            // A long press copies the RRN shown in the row; a blank one leaves the press unhandled.
+            rrnText.setOnLongClickListener {
+                val rrn = rrnText.text
+                if (rrn.isBlank()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn))
+                    Toast.makeText(itemView.context, "RRN copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.findViewById<TextView>(R.id.cardNumberValueText).text = recordData.maskedCardNo
             itemView.findViewById<TextView>(R.id.mobileNumberValueText).text = recordData.getMaskedMobileNumber()
             itemView.findViewById<TextView>(R.id.typeValueText).text = recordData.tranType
